When an album cover carries an image object but that image has no `data` value (the field is missing or null in the response), the mapper ends up with null as the album image. The empty-string fallback only applies when the whole image is missing. A present image with no data should give an empty string in the same way. Null should never reach the album model through this path.

`getData` returns the raw `data` field, so it yields null whenever the response omits `data` or sends it as null. Its doc comment says the mapper then substitutes an empty string, but that is not what the mapper does. It reads `image == null ? str2 : image.getData()`. The fallback `str2` is used only when the image object itself is null. When the image exists but its data is null, the ternary takes the second branch and passes null on. So the comment describes a safety net that does not cover this case. Whatever the mapper does with `data3` next probably assumes a usable string, as it would for a real payload or for the fallback.

There are two places to fix this: the mapper's ternary, or the getter. I prefer the getter. It is the only getter through which the image string leaves this record, and the header comment already says it "supplies the string the mapper uses as the album image". Making that promise hold here protects every reader of `getData`, not just the one ternary. The alternative would be to change the field's declared type or to set a default during deserialization. That would alter what `equals`, `hashCode` and `toString` see. It would also depend on how Gson fills fields, which I do not want to touch.

So `getData` will return an empty string when `data` is null and return the stored value unchanged otherwise. I will not trim or otherwise reshape non-null values. Nothing in this class suggests whitespace is a problem, and altering real payloads would be a behaviour change nobody asked for. `equals`, `hashCode` and `toString` keep reading the field directly. An image with data null and one with data "" therefore stay unequal, and `toString` still prints `data=null` for the first. That is deliberate: those methods describe the record as received, while the getter describes what consumers may use. The header comment and the getter's doc comment both need rewording. The old doc comment's claim that the mapper substitutes an empty string is exactly the false part.

Two example inputs. An image whose data is "abc" returns "abc" from `getData` both today and afterwards. An image whose JSON has `"data": null`, or no `data` key at all, returns null today, so `data3` in the mapper is null. Afterwards it returns "", and `data3` is "". When the cover or its image is null the mapper never calls `getData` and still uses `str2`, so that path is untouched.

A test should deserialize an image with no `data` key and assert that `getData` returns "" rather than null. It should also assert that a normal data string comes back identical, and that two records differing only in null versus "" data are still not equal. At the mapper level, a cover with an image lacking data should produce an empty album image string.

@@ -1,7 +1,8 @@
 /*
  * Holds an image record with data, title, type, block id, user id, width and height, all nullable.
- * getData is the only getter and supplies the string the mapper uses as the album image. equals,
- * hashCode and toString walk the fields in the order data, userId, width, type, title, blockId,
+ * getData is the only getter and supplies the string the mapper uses as the album image; it never
+ * returns null, giving an empty string when data is absent. equals, hashCode and toString use the
+ * stored fields as received and walk them in the order data, userId, width, type, title, blockId,
  * height.
  */
 package app.album.api;
@@ -26,10 +27,15 @@
     private Integer width;
 
     /**
-     * Returns null when data is absent; the mapper then substitutes an empty string.
+     * Returns the stored data, or an empty string when data is absent. The mapper only falls back
+     * on its own when the whole image is missing, so an image without data must not hand it null.
      */
     public final String getData() {
-        return this.data;
+        String str = this.data;
+        if (str == null) {
+            return "";
+        }
+        return str;
     }
 
     @Override
